In a chat conversation every message row repeats the time, the sender's name and the avatar, even when several messages in a row come from the same person at the same displayed time. A short exchange becomes a column of identical labels with the text lost in between. Show the time only when it differs from the message directly above, and show name and avatar only on the first of a run of messages sharing both sender and time. Text within a run must stay aligned, and recycled rows must display correctly. The plain message list stays unchanged.

In chat mode each message row is bound in isolation. `bindChat` receives the holder and one message, decides which side it belongs to, and then always loads the avatar, sets the name, sets the text and sets the time. It never learns what the row above displays, so it cannot notice that it is about to repeat the same three things. The repetition follows directly from that signature, and it grows with the number of short messages people send one after another.

What I want is the usual reading of a conversation: a time label introduces a moment, a name and a picture introduce a speaker, and further messages from that speaker at that moment are just text. For that a row needs one more fact, namely the message before it. The bind method already works out `index` as `position - 1` in chat mode, so the predecessor is simply at `index - 1` in the same list, and the first message has none.

I compare backwards and not forwards on purpose. If a row depended on the message after it, sending a new message would change the look of the row that used to be last, and that row would need a rebind too. With the backward comparison, appending at the end affects only the new row. The conversation also reads from top to bottom, so the label belongs at the start of a run.

Prepending is the case where the backward comparison does matter. When older messages arrive in front, the row that was first suddenly has a predecessor and may have to drop its labels. The comment on `setFooterState` says it rebinds the whole list, and the feedback screen calls it with 1, 2 and 0 as the loading state changes, so such a row is probably refreshed on that path. The order of inserting and calling still has to be checked there. The comment's present justification, that only the header needs new text, stops being true, so I rewrite it to record why the full rebind now counts.

For the time I compare the `dateline` values themselves with `TextUtils.equals`. That value is exactly what goes into the time view today, so equal values mean the reader would see the same label twice. Parsing it into a date and grouping within, say, five minutes would be friendlier, but it would rest on a format I can only guess at. If the value carries seconds, few rows will group, which is harmless: the screen then looks as it does today.

For the sender I compare `username` and not the side of the screen. The side comes from `targetName.equals(message.username)`, so two messages with equal names are always on the same side, while two messages on the right could in principle carry different names, since everything that is not the target lands there. Comparing names guarantees that a hidden name is precisely the one already displayed above. `TextUtils.equals` also copes with a missing name or time without extra branches.

The two conditions are nested. A sender counts as repeated only if the time is repeated as well. Once a new time label appears it starts a fresh block, and a block that opens with bare text and no speaker would be hard to read after scrolling. So there are three kinds of row: everything displayed, time hidden but sender displayed, and text alone.

Take a conversation with the target name Lin. The messages are Lin at 10:05 saying hello, Lin at 10:05 asking are you there, Me at 10:05 saying yes, and Me at 10:09 saying tell me. Under the present lines the four rows display 10:05, 10:05, 10:05 and 10:09, and each of them also displays its name and avatar, so Lin and Me each appear twice.

With the new lines the first row has no predecessor and displays everything. The second has the same time and the same name, so only are you there remains. The third has the same time but a different name, so the time disappears while Me and the picture stay. The fourth has a new time, so 10:09, Me and the picture all appear. Two time labels remain instead of four, and three names instead of four.

Hidden is not one thing here. The time and the name go to `View.GONE`, because the space they occupy is what makes the run look loose. The avatar goes to `View.INVISIBLE`, because its width probably sets where the text begins, and removing it would let the text slide towards the edge in the second row of every run. The price is that a continuation row most likely stays at least as tall as the picture, which I accept in exchange for a straight column. How the layout reacts to the missing name still has to be looked at on a device.

Recycling is the main trap. A holder that last displayed a continuation row can come back for the first row of a run, so every visibility has to be set in both directions on every bind. The time view is shared by both sides and gets its visibility each time. Name and avatar are set for the side in use only; the other side's bubble is hidden as a whole, and its views get a proper state when that side is next used. For a repeated sender I skip the image load, since nobody would see the result.

I considered restructuring the data into groups with their own view types, as is already done for the header. That would change the number of positions, and the feedback screen computes its scroll targets from `getItemCount`. Keeping one row per message leaves those sums valid, and the tapped index, which the opening comment describes as the index in the message list, keeps its meaning.

List mode does not take part. There each row stands for a message of its own and goes through `bindItem`, which gets the same arguments as before. The message screen that builds the adapter with a message type therefore sees no difference. I put the avatar and name handling into a small helper that takes the two views, because repeating the choice of side for four visibility calls would bury the rule it expresses.

A test should bind the four-message conversation and check the visibility of time, name and avatar for each row, including `INVISIBLE` and not `GONE` for the avatar. A second test should bind one holder first to a continuation row and then to the first row, on each side, and expect everything back. A third should put an older message with the same sender and time in front of the list, rebind, and expect the formerly first row to show only its text. List mode deserves one check that two rows with equal names and times both keep their labels.

@@ -4,12 +4,15 @@
  * count goes through isChat: getItemCount adds one for the header, getItemViewType puts the header
  * first, onBindViewHolder moves the message index back by one, and MessageHolder picks its view
  * ids by the same test. setFooterState feeds the header's text and spinner, and taps report the
- * message's index in the list, not the adapter position.
+ * message's index in the list, not the adapter position. A chat row is also compared with the
+ * message before it, so that a time, name and avatar already shown just above are not repeated;
+ * list-mode rows never look at their neighbours.
  */
 package com.norvetra.lanviria.user;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
  * Messages of the old message screens. Built with a message type (UserMessageActivity) it lists
  * one row per message and reports taps; built with the name of the other side (FeedbackActivity)
  * it shows a conversation, that side's messages on the left and the user's on the right, under a
- * header row that shows the state of loading older messages.
+ * header row that shows the state of loading older messages. In a conversation the time appears
+ * only where it changes, and messages in a row with the same sender and time form a run that
+ * shows the name and avatar once, on its first message.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Rebinds the whole list, because only the header needs new text and there is no single-item
-     * refresh here.
+     * Rebinds the whole list and not only the header. A chat row depends on the message above it,
+     * so once older messages are put in front, the row that used to be first may have to drop its
+     * time, name and avatar.
      */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
@@ -111,7 +117,9 @@
         final int index = isChat() ? position - 1 : position;
         Message message = messages.get(index);
         if (isChat()) {
-            bindChat((MessageHolder) holder, message);
+            // The first message has only the header above it, so it has nothing to repeat.
+            Message previous = index > 0 ? messages.get(index - 1) : null;
+            bindChat((MessageHolder) holder, message, previous);
         } else {
             bindItem((MessageHolder) holder, message);
         }
@@ -138,19 +146,52 @@
         holder.time.setText(message.dateline);
     }
 
-    private void bindChat(MessageHolder holder, Message message) {
+    /**
+     * previous is the message in the row above, or null for the first message.
+     */
+    private void bindChat(MessageHolder holder, Message message, Message previous) {
         // The other side's messages carry its name; everything else was sent by the user.
         boolean fromTarget = targetName.equals(message.username);
         // Each side's bubble holds its avatar, name and text, so hiding a bubble hides them all.
         holder.bubble.setVisibility(fromTarget ? View.VISIBLE : View.GONE);
         holder.bubbleRight.setVisibility(fromTarget ? View.GONE : View.VISIBLE);
+
+        // The time is compared as it is displayed, so only a label the reader has just seen is
+        // left out.
+        boolean sameTime = previous != null && TextUtils.equals(message.dateline, previous.dateline);
+        // A new time starts a new run, so the sender is shown again below it. Equal names are
+        // always on the same side.
+        boolean sameRun = sameTime && TextUtils.equals(message.username, previous.username);
+
+        // Both sides share one time view.
+        holder.time.setText(message.dateline);
+        holder.time.setVisibility(sameTime ? View.GONE : View.VISIBLE);
+
         // The avatar, name and text go into the visible side's views; the hidden side keeps
         // whatever an earlier bind left there.
-        ImageLoaderHelper.displayCircle(context, message.avatar, ImageLoaderHelper.getPlaceholderResId(2), fromTarget ? holder.avatar : holder.avatarRight);
-        (fromTarget ? holder.name : holder.nameRight).setText(message.username);
+        if (fromTarget) {
+            bindSender(holder.avatar, holder.name, message, sameRun);
+        } else {
+            bindSender(holder.avatarRight, holder.nameRight, message, sameRun);
+        }
         (fromTarget ? holder.content : holder.contentRight).setText(message.note != null ? message.note : message.subject);
-        // Both sides share one time view.
-        holder.time.setText(message.dateline);
+    }
+
+    /**
+     * Shows the sender on the first message of a run and hides it on the others. Both cases set
+     * the visibility, because a recycled row may come from either.
+     */
+    private void bindSender(ImageView avatar, TextView name, Message message, boolean sameRun) {
+        if (sameRun) {
+            // The avatar keeps its space, so the text stays in line with the message above.
+            avatar.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.GONE);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.displayCircle(context, message.avatar, ImageLoaderHelper.getPlaceholderResId(2), avatar);
+        name.setText(message.username);
     }
 
     @Override
